On the set-login-password screen, a password can be saved while the user info refresh that follows fails. The user then stays on the page with only the raw error text, and tapping submit sends the same password to be saved again. The refresh also runs with no loading dialog, so submit can be tapped meanwhile.

Submitting the same password after such a failure should repeat only the refresh, and the message should say the password is set and to tap submit again. A changed password must still be saved. Keep loading up until both requests end, and ignore submit taps meanwhile.

Submitting on this screen is really two requests in a row. setLoginPassword sends the encrypted password, and its success handler shows a toast and calls refreshUserInfo, which stores the fresh user info and then either opens AccountManagerActivity or finishes the page. The user sees one action, but the class keeps no record of how far that action has come, and both problems grow from that.

The first problem is a refresh failure after a successful save. The error branch of refreshUserInfo only shows it.message. Nothing leaves the page, and nothing remembers that the server has already accepted the password. The only way forward is to tap submit, and that goes through the whole chain from the start, including the save. What the server says to the same password a second time is something I can't tell from here. The request is pointless at best, and if it is refused the user is told that setting a password failed when it has in fact worked.

The second problem is the gap between the two requests. The save shows the loading dialog and dismisses it in doAfterTerminate. Its success handler has already started the refresh by then, but refreshUserInfo never shows a dialog of its own, although it dismisses one at the end. So while the refresh is in flight the page probably looks idle, and a tap on submit starts another save alongside it.

Take "abc12345" typed in both fields, with a save that succeeds and a refresh that fails with the message "timeout". Today the user sees the success toast, then "timeout", and a second tap calls setLoginPassword again with the same password. With the new behaviour the second toast says the password is set, the user info could not be refreshed and submit should be tapped again. That second tap goes straight to refreshUserInfo. If it succeeds, the page is left exactly as after a smooth first attempt.

Now suppose that after the same failure the user types "xyz98765" in both fields instead. That is a different password and the server doesn't have it, so skipping the save would be wrong. Remembering merely that some save succeeded is therefore not enough. I keep the accepted password itself in savedPassword and compare it with the current entry. "xyz98765" does not equal "abc12345", so it is encrypted and saved as usual.

The comparison sits inside the branch where both entries match, after the length check. A retry thus passes the same validation as a first attempt: if the confirmation has been altered since, the user still gets the mismatch message rather than a quiet jump to the refresh. It also spares me a null check, because a null entry counts as length 0 and never gets that far, so it can't equal an empty savedPassword by accident.

The value to remember is the one being submitted, not whatever the field holds when the answer arrives. setLoginPassword reads password.get() before the request starts and assigns it to savedPassword only in the success handler. If a later save of another password fails, savedPassword keeps the earlier one, which is still the last one the server accepted. Once the refresh succeeds it goes back to null, so someone who returns to the page and submits again gets a real save, as today.

For the running state I want a small enum with an idle, a saving and a refreshing value instead of a boolean. A boolean could block extra taps, but it could not tell the end of the save from the end of the refresh. That matters because the refresh starts inside the save's success handler, before the save stream has terminated. The save's cleanup then runs with the refresh already under way, and it must not clear the state or take the dialog down. Each request therefore only clears the step it owns: when the save ends and the step is already REFRESHING, its cleanup does nothing.

The dialog follows the same steps. Entering a step shows it only when the screen was idle, so the move from saving to refreshing keeps the one already up. Calling showLoadingDialog a second time could, depending on how the base activity implements it, create a second dialog and orphan the first, and I would rather not rely on that. A retry that begins with the refresh starts from idle and so does show it.

I considered putting the refresh into the save stream with another flatMap, which would give one dialog and one cleanup for free. It would also give one error handler for two very different failures, and I would still have to work out which request had failed to choose the message and the retry. It would also blur setLoginPassword and refreshUserInfo, which are public and may be used on their own. An automatic retry on the refresh is another option, but it only makes the stuck state rarer.

Since a submit tap is now ignored whenever a step is active, a step that never ends would leave the button dead. That is why I prefer doFinally to doAfterTerminate for both requests. If the success handler of the refresh throws, for instance while storing the user info, RxJava disposes the stream and reports the exception to the error handler, and doAfterTerminate may then never run. doFinally covers success, error and disposal alike. It also handles a stream that the lifecycle binding completes early without a value: the step returns to idle, and savedPassword still holds the password, so the next submit only refreshes.

The new text must appear only when it is true. refreshUserInfo can be called without any save before it, and claiming then that the password is set would be misleading. The error branch therefore uses the new message only when savedPassword is not null and otherwise shows it.message as it does now. The success toast, the choice between AccountManagerActivity and finish, and the rule that the stored user info is replaced before navigation all stay. The navigation moves into a small private function so that the refresh handler reads as store, clear, leave.

The comment at the top describes the call chain as always running through setLoginPassword, which stops being the whole truth, so it needs to mention the shorter path and the ignored taps. SettingLoginPwdActivity obtains this class by its type, and the constructor and public functions keep their signatures, so nothing should need adapting there.

A test with a fake userService should pin down the order of calls. Save succeeds, refresh fails, same password again: one save and two refreshes. With a changed password in the second round: two saves. A submit while either request is pending should cause no further call. The dialog should be shown once and dismissed once over a successful run, with the dismissal only after the refresh ends. A refresh that completes empty should leave submit usable. Finally, a failed refresh with no save before it should still show the plain error message.

@@ -4,7 +4,10 @@
  * refreshes the stored user info and then leaves the screen. The flag set by setPasswordRequired
  * decides two things: whether showPasswordRequiredTip does anything, and whether finishing opens
  * AccountManagerActivity or simply closes the page. The flag therefore has to be set before those
- * run. The calls chain as onSubmitClick, then setLoginPassword, then refreshUserInfo.
+ * run. The calls chain as onSubmitClick, then setLoginPassword, then refreshUserInfo. One loading
+ * dialog covers both requests, and submit clicks are ignored while either is running. If the save
+ * succeeds but the refresh does not, submitting the same password again skips setLoginPassword and
+ * only repeats refreshUserInfo; a different password is saved as usual.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account.changephone
 
@@ -48,6 +51,24 @@
     val password = ObservableField<String>()
     val confirmPassword = ObservableField<String>()
     private var passwordRequired = false //进入此页面是否为 强制设置密码
+    /**
+     * The password the server has accepted while the stored user info is still out of date. It is
+     * null before the first successful save and again once the refresh has succeeded.
+     */
+    private var savedPassword: String? = null
+    private var submitStep = SubmitStep.IDLE //当前提交进行到哪一步
+
+    /**
+     * The request that is running for the current submission.
+     */
+    private enum class SubmitStep {
+        // 没有请求在进行
+        IDLE,
+        // 正在保存登录密码
+        SAVING,
+        // 正在刷新用户信息
+        REFRESHING
+    }
 
     init {
         AppApplication.get().appComponent.inject(this)
@@ -73,6 +94,10 @@
 
     //点击 提交 设置登录密码,密码需要经过加密
     fun onSubmitClick(view: View) {
+        // A save or refresh is still running, and its result decides what happens next.
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
 
         // A null password counts as length 0. For example, 5 characters are rejected, 6 and 16 are
         // accepted, and 17 is rejected.
@@ -83,6 +108,12 @@
         // Runs only after the length check; a null confirmation never equals a non-null password,
         // so it counts as a mismatch.
         if (password.get() == confirmPassword.get()) {
+            // The server already has this password and only the refresh failed, so repeat just
+            // that. The length check above rules out null here.
+            if (password.get() == savedPassword) {
+                refreshUserInfo()
+                return
+            }
             try {
                 // If encryption throws, the exception is only printed, so no request is sent and
                 // no toast appears.
@@ -99,7 +130,10 @@
 
     // 设置登录密码
     fun setLoginPassword(encryptedPassword: String?) {
-        activity.showLoadingDialog()
+        // Read before the request starts, so a later change of the field cannot be taken for the
+        // password that was saved.
+        val submittedPassword = password.get()
+        enterStep(SubmitStep.SAVING)
         userService.saveLoginPwd(encryptedPassword)
                 .compose(RxUtil.transformerBaseToBase(activity as BaseActivity))
                 .flatMap {
@@ -111,13 +145,14 @@
                         else -> Observable.error<BaseResponseEntity>(ApiException(it.code, it.message))
                     }
                 }
-                .doAfterTerminate({
-                    // Runs after both success and error, so the loading dialog shown above is
-                    // always dismissed.
-                    activity.dismissLoadingDialog()
+                .doFinally({
+                    // Runs after success, error and disposal. After a successful save the refresh
+                    // has already taken over, and then this leaves the loading dialog up.
+                    leaveStep(SubmitStep.SAVING)
                 })
                 .subscribe({
                     ToastUtils.showSuccessToast(activity, "密码设置成功")
+                    savedPassword = submittedPassword
                     refreshUserInfo()
                 }, {
                     // Falls back to a generic text when the error message is null or empty.
@@ -127,26 +162,54 @@
 
     //刷新用户信息
     fun refreshUserInfo() {
+        enterStep(SubmitStep.REFRESHING)
         userService.getLoginUserInfo()
                 .compose(RxUtil.singletonWithLifecycle(activity as BaseActivity))
-                .doAfterTerminate({
-                    activity.dismissLoadingDialog()
+                .doFinally({
+                    // Also runs when the success handler below throws, so submit never stays
+                    // blocked.
+                    leaveStep(SubmitStep.REFRESHING)
                 })
                 .subscribe({
                     // Replaces the locally stored user info with the fresh response data before
                     // any navigation.
                     UserUtils.saveUserInfo(it.data)
-                    // In forced mode the page just finishes back to its caller; otherwise
-                    // AccountManagerActivity is opened.
-                    if (!passwordRequired) {
-                        activity.startActivity(Intent(activity, AccountManagerActivity::class.java))
-                    } else {
-                        activity.finish()
-                    }
-
+                    // Nothing is left to repeat, so a later submit saves again.
+                    savedPassword = null
+                    leavePage()
                 }, {
-                    ToastUtils.showErrorToast(activity, it.message)
-                })
+                    // After a save the password itself is set, so say so and point to the retry.
+                    val message = if (savedPassword != null) "密码已设置，用户信息刷新失败，请重新点击提交" else it.message
+                    ToastUtils.showErrorToast(activity, message)
+                })
+    }
+
+    // 进入提交的某一步
+    private fun enterStep(step: SubmitStep) {
+        // When the refresh follows a save directly, the dialog of the save is still showing.
+        if (submitStep == SubmitStep.IDLE) {
+            activity.showLoadingDialog()
+        }
+        submitStep = step
+    }
+
+    // 结束提交的某一步,如果已经进入下一步则不处理
+    private fun leaveStep(step: SubmitStep) {
+        if (submitStep == step) {
+            submitStep = SubmitStep.IDLE
+            activity.dismissLoadingDialog()
+        }
+    }
+
+    // 设置完成后离开此页面
+    private fun leavePage() {
+        // In forced mode the page just finishes back to its caller; otherwise
+        // AccountManagerActivity is opened.
+        if (!passwordRequired) {
+            activity.startActivity(Intent(activity, AccountManagerActivity::class.java))
+        } else {
+            activity.finish()
+        }
     }
 
     // 是否强制设置密码
